Day groups can only be sorted one way: newest day first. A screen that wants to show a child's photos or videos from the earliest day onward has no ordering to use. Simply reversing the existing one puts groups without a usable date at the very top, ahead of every real day. Please offer a ready-made oldest-first ordering that works for every kind of day group and keeps undated groups at the end, as they are today. The existing newest-first order must give exactly the same results as before.

The class gives its groups one order, through compareTo. A group with a later getDateTime() returns -1 against an earlier one, equal times return 0, and anything else returns 1, so a plain sort yields the newest day first. That suits a feed, but the type offers nothing for reading from the earliest day onward, and each caller who wants that has to work it out alone.

The obvious shortcut for such a caller is to reverse the natural order, and that goes wrong on undated groups. The class comment says that a stored value of zero or below counts as no date, and getDateTime() reads such a value as 0. Under newest-first, 0 is the smallest time and falls to the end, which is the sensible spot. Once reversed, the same 0 becomes the earliest day and jumps to the top.

Take three groups whose times are 1000, 2000 and 0, the last being undated. The present compareTo sorts them as 2000, 1000, 0. Reversing that gives 0, 1000, 2000, so the group with no date heads the list. What a reader expects from oldest first is 1000, 2000, 0. No simple flip of the sign produces it, because the dated groups have to change direction while the undated ones stay where they are.

So the ordering needs a rule of its own, and I think it belongs on the base class, because the rule about what counts as undated already lives there. I add a public constant, OLDEST_FIRST, holding a Comparator<BaseCollectionInfo>. It first checks whether exactly one of the two groups has a time above 0, and if so that group goes first. Otherwise both are dated, or both are undated and read as 0, and the plain ascending comparison settles it.

I considered a direction switch that compareTo would consult, but a natural order that depends on mutable state is a trap: two groups in one list could disagree about the direction, and any existing sort could change under its caller. A separate comparator leaves the default alone and makes the choice explicit at the call. The raw BaseCollectionInfo type argument matches how compareTo already casts. It also lets one constant serve a list of any subclass, such as PhotoGalleryInfo or TimeLineInfo, since sorting accepts a comparator of a supertype.

Both orders need the same three-way comparison of times, so I move it into a private helper, compareDateTime, which is ascending. compareTo then calls it with the sides swapped. For this at 2000 and another at 1000, the old chain returns -1 from its first test; the new call compares 1000 with 2000 and also returns -1. With the two exchanged, both versions return 1, and with equal times both return 0. The equals shortcut before it and the instanceof check around it stay as they are, so an object of another type still gets the initial 1.

I write the helper with explicit comparisons and not by subtraction, because the times are long milliseconds and a difference squeezed into an int could overflow and flip its sign. I also keep clear of Long.compare, which older Android releases lack; the minimum version this application supports would have to be checked before relying on it, and the if chain costs nothing.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID next to TAG. The default identifier is computed partly from non-private members, so a new public constant changes it. Groups passed around inside one running application are unaffected. If serialized groups are kept on disk across an upgrade, old files would no longer load; I think that is unlikely for data that comes from a server, but it still has to be checked. The comparator itself is Serializable with a fixed identifier, so that a sorted collection holding it can be serialized too.

Null entries get no special treatment. The comparator dereferences both sides, so a null group in the list raises a NullPointerException, which is what the Comparator contract allows. Hiding a missing group behind an invented position would only move the problem elsewhere.

A test should pin the order of 1000, 2000 and 0 under both sorts: 2000, 1000, 0 by default and 1000, 2000, 0 with OLDEST_FIRST. It should also confirm that a negative stored time ties with a zero one, that two undated groups compare as 0 in both directions, and that swapping the arguments swaps the sign for a dated and undated pair. The class comment and the comment on compareTo speak of a single order today, so both need to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of media items under one day, storing the day as milliseconds parsed from a date
- * string, and orders groups newest first. Subclasses fix the item type through T. The two-argument
+ * string. The natural order puts the newest group first; OLDEST_FIRST puts the oldest first and
+ * keeps groups without a date at the end. Subclasses fix the item type through T. The two-argument
  * constructor parses the date through setDate and keeps the given list by reference, so later
  * changes to that list show through getDataList. A stored value of zero or below counts as no
  * date.
@@ -14,12 +15,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 基础集合统计信息：某一日期及该日期下的媒体数据列表
  */
 public abstract class BaseCollectionInfo<T extends BaseMediaInfo> implements Serializable, Comparable {
     protected static final String TAG = "rest-" + BaseCollectionInfo.class.getSimpleName();
+
+    /**
+     * 按日期正序排列，日期越早越靠前；没有日期的始终排在最后
+     */
+    // Not the reverse of compareTo: reversing would move groups without a date to the front.
+    public static final Comparator<BaseCollectionInfo> OLDEST_FIRST = new OldestFirstComparator();
+
     protected long dateTime; //由日期字符串转换得到的时间值
     protected ArrayList<T> dataList = null;
 
@@ -75,7 +84,8 @@
     }
 
     /**
-     * 按日期倒序排列，日期越新越靠前
+     * 默认顺序：按日期倒序排列，日期越新越靠前
+     * 需要正序排列时使用 {@link #OLDEST_FIRST}
      */
     @Override
     public int compareTo(@NonNull Object another) {
@@ -85,15 +95,47 @@
         if (another instanceof BaseCollectionInfo) {
             if (another.equals(this)) {
                 ret = 0;
-            } else if (this.getDateTime() > ((BaseCollectionInfo) another).getDateTime()) {
-                ret = -1;
-            } else if (this.getDateTime() == ((BaseCollectionInfo) another).getDateTime()) {
-                ret = 0;
             } else {
-                ret = 1;
+                // The sides are swapped so that the newer group comes first.
+                ret = compareDateTime((BaseCollectionInfo) another, this);
             }
         }
 
         return ret;
     }
+
+    /**
+     * 按时间值正序比较，没有日期的按0处理
+     */
+    private static int compareDateTime(BaseCollectionInfo left, BaseCollectionInfo right) {
+        long leftTime = left.getDateTime();
+        long rightTime = right.getDateTime();
+        int ret;
+        if (leftTime < rightTime) {
+            ret = -1;
+        } else if (leftTime == rightTime) {
+            ret = 0;
+        } else {
+            ret = 1;
+        }
+        return ret;
+    }
+
+    private static class OldestFirstComparator implements Comparator<BaseCollectionInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BaseCollectionInfo left, BaseCollectionInfo right) {
+            boolean leftDated = left.getDateTime() > 0;
+            boolean rightDated = right.getDateTime() > 0;
+            int ret;
+            if (leftDated != rightDated) {
+                // Only one side has a date, and that side goes first.
+                ret = leftDated ? -1 : 1;
+            } else {
+                ret = compareDateTime(left, right);
+            }
+            return ret;
+        }
+    }
 }
